The HTTP engine sends every request once. A dropped connection, or a short 502, 503 or 504 from a gateway, fails the whole call even when a moment's wait would probably have cured it.

Requests that are safe to send twice should get a few more attempts, with short growing pauses, before the caller sees the same failure as today. Plain reads should get this by default. POSTs must still go out once unless the caller declares that particular request repeatable. Timeouts must not be repeated. Such calls may take slightly longer to fail, which is acceptable.

The client is assembled in one place: encoding, content negotiation and authentication are set up, then redirects, expectSuccess and the timeouts. Nothing in that sequence deals with an attempt that fails for a passing reason. With expectSuccess on, a 503 from a gateway that is restarting becomes an exception at once, and a reset connection does the same. The documentation of response says failures are logged and rethrown as one of the HttpClient exceptions, so the caller is left to decide whether to try again.

Leaving that to callers is a poor division of work. By the time they hold the exception, they can no longer easily tell a connection lost early from one that ran into a thirty second limit. The engine knows the method, the status, the headers and the cause, so the decision belongs here, and every engine built on this class gets it the same way.

My first thought is to loop inside response, around the call. That is wrong, because call is an arbitrary block on the client: it may send several requests, or do work between them that must not happen twice. Repeating the block would repeat all of it. The right unit is a single request, and Ktor already has a plugin for exactly that, HttpRequestRetry, in the same package as the HttpTimeout plugin used here. I use it and keep the rules in this class. The call block therefore still runs once, and I say so in its documentation.

The central rule is which requests may be repeated. GET, HEAD and OPTIONS are safe by definition, so they qualify by default. A POST may change something on the server, and a lost connection does not tell us whether the server acted before the line dropped, so it stays at one attempt. Yet the short JSON helper always posts, and many such posts are probably pure reads. So both JSON helpers take a trailing retryable argument. In the POST helper it defaults to false; in the general one it follows the method. Existing calls with two or three arguments keep compiling.

Some callers build their requests by hand. The movie service client, for one, passes its builder to setRequestHeaders and runs it through response. They need a way to state the same thing, so setRetryable records the choice on a builder, in the request's attributes. It works in both directions: a POST can be declared repeatable, and a GET can be held to one attempt. I do not give the plain GET helper an argument of its own, because a Boolean in second place would compete with the overload that takes a url and a request body.

For statuses I accept 502, 503 and 504 only. They come from something between us and the service, or from a service that says it is briefly unavailable. A 500 usually means the request itself reached a fault, and sending it again would most likely give the same answer. Anything in the 4xx range is a verdict on the request and is never repeated.

For exceptions I accept an IOException unless it is a timeout. The limits here are thirty seconds for the request, the connect and the socket; three rounds of that would keep a viewer waiting for a minute and a half. So the request timeout, the connect timeout and interrupted I/O, which includes the socket timeout of the JDK, all fail after the first attempt. Cancellation is not an IOException either, so a cancelled caller does not start a new attempt, and the pause is a suspending delay that should end on cancellation.

The pauses are 500 ms before the first repeat and 1000 ms before the second, each with up to 249 ms of random spread so that many devices do not return in step after an outage. With two repeats the added waiting is at least 1.5 seconds and just under 2. This is the price when a device is simply offline: a GET that fails immediately today fails about that much later. I think that is a fair exchange for surviving a short network change.

A server can also send Retry-After. The plugin honours it by default and probably waits for the larger of that value and our own pause, which is right for small values but would hang a call if the header said 120. So I repeat only when the header is absent or gives a whole number of seconds from 0 to 5. A longer value, or the date form of the header, means the failure is passed on at once, since coming back early would ignore what the server asked for.

Take a GET that gets 503, then 200. Under the present lines the 503 alone ends the call with an exception. Under the new ones the first answer is set aside, the engine waits between 500 and 749 ms, and the second answer is decoded as usual. If all three answers are 503, the last one goes through the same validation as before and the caller gets the same kind of failure.

Now take the POST helper called with a url and a request, and a connection that is reset. Today there is one attempt and a failure, and that remains so, because retryable is false and that value is recorded on the request. With retryable set to true the same reset leads to a second attempt after the short pause. Headers are not doubled by this: setRequestHeaders appends to the builder, but it runs once while the request is being built, and the repeat works on a copy of the finished request.

Order matters in two ways. The client is created in the base constructor, so an instance property used for the limits might not be set yet; I keep the constants, the sets and the attribute key in a private companion object, which is ready before any instance exists. Also, the retry is installed before HttpTimeout, so that the time limits should apply to each attempt and not to the whole series. That depends on how Ktor nests its plugins and should be confirmed by a test.

One gap remains on purpose. The plugin decides when the response head has arrived, so a connection that breaks while the body is being read is probably not repeated. Covering that would need a loop around the reading as well, which leads back to repeating caller code. I leave it out and word the documentation so that it speaks of attempts that fail before a usable reply arrives.

The tests should pin down the number of requests a local server receives. A GET with 503, 503, 200 should succeed after three; a GET with constant 502 should fail after three with the usual server failure; a GET with 500 or 404 should be sent once. A plain POST with 503 should be sent once, and one declared retryable up to three times. A 503 with Retry-After 120 should fail after one request, and one with Retry-After 1 should be repeated no sooner than a second later. A GET marked as not retryable and a timed-out GET should each go out once.

@@ -4,7 +4,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.auth.Auth
@@ -23,9 +26,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
 import kotlinx.serialization.decodeFromString
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.client.http.engine.config.getCoreApiJson
@@ -48,12 +56,15 @@
         setupClientEncoding(this)
         setupContentNegotiation(this)
         setupAuthentication(this)
+        setupRetry(this)
 
         followRedirects = true
         // ktor 2 no longer validates by default; the catches here rely on 4xx/5xx being thrown as
         // ClientRequestException / ServerResponseException.
         expectSuccess = true
 
+        // Installed after the retry, so that the limits apply to each attempt and not to all of
+        // them together.
         install(HttpTimeout) {
             requestTimeoutMillis = 30_000
             connectTimeoutMillis = 30_000
@@ -87,6 +98,52 @@
         }
     }
 
+    /**
+     * Repeats requests that may safely be sent twice when an attempt fails before a usable reply
+     * arrives. Once the attempts are used up, the last failure is reported as if it were the only
+     * one.
+     */
+    private fun setupRetry(client: HttpClientConfig<*>) {
+        client.install(HttpRequestRetry) {
+            retryIf(MAX_RETRIES) { request, response ->
+                isRetryAllowed(request.method, request.attributes) &&
+                    response.status.value in RETRYABLE_STATUSES &&
+                    isRetryAfterAcceptable(response.headers[HttpHeaders.RetryAfter])
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                isRetryAllowed(request.method, request.attributes) && isConnectionFailure(cause)
+            }
+            // retry counts from 1. A Retry-After header that asks for more than this is respected
+            // by the plugin.
+            delayMillis { retry ->
+                (RETRY_DELAY_MILLIS shl (retry - 1)) + Random.nextLong(RETRY_JITTER_MILLIS)
+            }
+        }
+    }
+
+    private fun isRetryAllowed(method: HttpMethod, attributes: Attributes): Boolean =
+        attributes.getOrNull(RETRYABLE_KEY) ?: isRetryableByDefault(method)
+
+    /**
+     * A server that asks for a long pause, or names a date, is not asked again: the caller would
+     * wait too long, and coming back earlier would ignore the server's wish.
+     */
+    private fun isRetryAfterAcceptable(retryAfter: String?): Boolean {
+        if (retryAfter == null) return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds in 0..MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Timeouts do not count: such an attempt has already kept the caller waiting for the full limit.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is InterruptedIOException -> false
+        else -> cause is IOException
+    }
+
     internal abstract fun setupContentNegotiation(client: HttpClientConfig<*>)
 
     internal abstract fun setupAuthentication(client: HttpClientConfig<*>)
@@ -95,6 +152,8 @@
      * Runs [call] on the shared client; the client is both the receiver and the argument, so
      * callers may write `response { post(url) {…} }`, `response { httpClient -> … }` or use
      * `engine.httpClient` inside. Failures are logged and rethrown as HttpClient*Exception.
+     *
+     * [call] itself runs once; only single requests inside it are repeated, see [setRetryable].
      */
     suspend inline fun <T> response(call: HttpClient.(httpClient: HttpClient) -> T): T {
         return try {
@@ -124,29 +183,37 @@
 
     /**
      * GET of [url]; the body is read as text and decoded with coreApiJson, whatever its
-     * Content-Type (static files are served as plain files).
+     * Content-Type (static files are served as plain files). Being a GET, it is repeated after a
+     * passing failure.
      */
     suspend inline fun <reified Response> response(url: String): Response = response {
         getCoreApiJson().decodeFromString<Response>(get(url) { setRequestHeaders(this) }.bodyAsText())
     }
 
     /**
-     * JSON POST of [request] to [url]; the body is decoded as [Response].
-     */
-    suspend inline fun <reified Request, reified Response> response(url: String, request: Request?): Response =
-        response(HttpMethod.Post, url, request)
+     * JSON POST of [request] to [url]; the body is decoded as [Response]. Pass true as [retryable]
+     * only if the server may receive the same request twice without harm.
+     */
+    suspend inline fun <reified Request, reified Response> response(
+        url: String,
+        request: Request?,
+        retryable: Boolean = false,
+    ): Response = response(HttpMethod.Post, url, request, retryable)
 
     /**
      * JSON request of the given method with [requestBuilderBody] as its body; the reply is decoded
-     * as [Response].
+     * as [Response]. Whether it is repeated after a passing failure follows from the method unless
+     * [retryable] says otherwise.
      */
     suspend inline fun <reified Request, reified Response> response(
         httpMethod: HttpMethod,
         urlString: String,
         requestBuilderBody: Request?,
+        retryable: Boolean = isRetryableByDefault(httpMethod),
     ): Response = response {
         request(urlString) {
             method = httpMethod
+            setRetryable(this, retryable)
             setBody(requestBuilderBody)
             contentType(ContentType.Application.Json)
             setRequestHeaders(this)
@@ -171,4 +238,37 @@
             append("x-Device", APIConfiguration.xDeviceString)
         }
     }
+
+    /**
+     * Declares whether the request may be sent again after a passing failure, whatever its method.
+     * A repeated request may reach the server twice, so its effect and its body must allow that.
+     */
+    fun setRetryable(builder: HttpRequestBuilder, retryable: Boolean) {
+        builder.attributes.put(RETRYABLE_KEY, retryable)
+    }
+
+    /**
+     * Whether requests of this method are repeated when nothing was declared for them.
+     */
+    fun isRetryableByDefault(method: HttpMethod): Boolean = method in SAFE_METHODS
+
+    /**
+     * Kept out of the instance because the client is built before instance properties are set.
+     */
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+        const val RETRY_JITTER_MILLIS = 250L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val SAFE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value,
+        )
+
+        val RETRYABLE_KEY = AttributeKey<Boolean>("RetryableRequest")
+    }
 }
